On the track point detail page, a missing value can appear as the word "null". This affects the event, application, action and user ids, and the JSON preview when a point has no upload content. Someone checking a point cannot tell an absent value from a real string. Missing ids should be blank like missing names, and the preview should not appear without upload content.

The id rows and the name rows in setEntryParams treat missing data differently. A name row uses `?: ""`, so a null eventName becomes an empty string. The id rows put the value into a string template, and Kotlin renders a null inside a template as the four letters null. The event id, report application id, action id and user id rows all do this. The action id row is the easiest to hit, because its chain goes through uploadContent and logInfo, and a null at either step gives the same text.

The preview has the same fault by another route. It passes uploadContent to gson.toJson, and Gson serializes a null reference to the JSON literal null. bindJson therefore receives the string "null" for a point that has nothing to preview. How JsonRecyclerView draws a bare literal would have to be checked, but it cannot be useful content in any case.

For the ids I use `?.toString() ?: ""`, which gives the result the neighbouring name rows already give. A placeholder such as a dash would introduce a second convention on the same page. For the preview I considered binding an empty object instead, but that would suggest the point uploaded `{}`, which is a different fact from having no upload content. Hiding the view is more honest, and since the container is a vertical LinearLayout, a GONE child takes no space. The other branch has to set the view back to VISIBLE, otherwise a page that receives a second point after an empty one would keep its preview hidden. The page is opened through WolfUiManager.openPage with the page class and a point, and nothing about that call has to change.

Take a point whose eventId is null and whose uploadContent is null. At present the event id row reads "null", the action id row reads "null", and bindJson is given "null". Afterwards both rows have an empty value and the preview is gone. For a point with an actionId of 7, the template gives "7" and toString gives "7", so that row does not change, and its upload content is still serialized and bound as before. An id of 0 still shows as "0", because only null takes the fallback.

Two comments need to follow the behaviour: the one that says a null id shows as the text null, and the header sentence that says both views are always filled. A test should pin the four id rows with null and non-null values, including a null logInfo under a present uploadContent. It should also pass a point without upload content and then one with it to the same page, and assert that the preview is first GONE and then VISIBLE. The user id comes from Tracker.peekCommonInfo(), so that case probably needs the common info set up without a user.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracked point as a detail screen, with a vertical list of key/value rows on top and a
  * JSON view of the point's upload content below it. The layout is built in code in init rather
- * than taken from a layout resource. setEntryParams fills both views from a LorreRixInfo. Every
+ * than taken from a layout resource. setEntryParams fills both views from a LorreRixInfo, and hides
+ * the JSON view when the point has no upload content. Every
  * method, and the jsonPreviewView getter, first checks the companion's m__m director. When it is
  * set and isRedirect answers true for that method's index, invocationDispatch handles the call and
  * the body below is skipped.
@@ -156,11 +157,17 @@
         val params = ArrayList<TrackPointRow>()
         val trackPointInfo = pointInfo.trackPointInfo
         params.add(TrackPointRow("time", TimeFormatter.formatDateTime(pointInfo.time)))
-        // Ids pass through string templates, so a null id shows as the text null, while null names
-        // fall back to an empty string.
-        params.add(TrackPointRow("event id", "${trackPointInfo.eventId}", 2))
+        // Missing ids and names both fall back to an empty string, so that an absent value is not
+        // shown as the text null.
+        params.add(TrackPointRow("event id", trackPointInfo.eventId?.toString() ?: "", 2))
         params.add(TrackPointRow("event name", trackPointInfo.eventName ?: "", 2))
-        params.add(TrackPointRow("report application id", "${trackPointInfo.applicationId}", 2))
+        params.add(
+            TrackPointRow(
+                "report application id",
+                trackPointInfo.applicationId?.toString() ?: "",
+                2
+            )
+        )
         params.add(
             TrackPointRow(
                 "report application name",
@@ -171,7 +178,7 @@
         params.add(
             TrackPointRow(
                 "action id",
-                "${pointInfo.trackPointInfo.uploadContent?.logInfo?.actionId}",
+                pointInfo.trackPointInfo.uploadContent?.logInfo?.actionId?.toString() ?: "",
                 1
             )
         )
@@ -187,13 +194,26 @@
         params.add(TrackPointRow("device name", Tracker.peekCommonInfo().deviceInfo?.deviceName ?: "", 3))
         params.add(TrackPointRow("device id", Tracker.peekCommonInfo().deviceInfo?.deviceId ?: "", 3))
         params.add(TrackPointRow("system info", Tracker.peekCommonInfo().deviceInfo?.systemInfo ?: "", 3))
-        params.add(TrackPointRow("user id", "${Tracker.peekCommonInfo().userInfo?.userId}", 3))
+        params.add(
+            TrackPointRow(
+                "user id",
+                Tracker.peekCommonInfo().userInfo?.userId?.toString() ?: "",
+                3
+            )
+        )
         // Rows are appended to whatever the adapter already holds, and then the whole list is
         // redrawn.
         adapter.items.addAll(params)
         adapter.notifyDataSetChanged()
         // The upload content is serialized with the shared gson instance and handed to the JSON
-        // view as a string.
-        jsonPreviewView.bindJson(gson.toJson(pointInfo.trackPointInfo.uploadContent))
+        // view as a string. Without upload content there is nothing to preview, and gson would
+        // produce the text null, so the view is hidden instead.
+        val uploadContent = trackPointInfo.uploadContent
+        if (uploadContent == null) {
+            jsonPreviewView.visibility = View.GONE
+        } else {
+            jsonPreviewView.visibility = View.VISIBLE
+            jsonPreviewView.bindJson(gson.toJson(uploadContent))
+        }
     }
 }
